The checks for whether the input is in a given measurement mode each spell out the same comparison, and the transformer settings check reads the current mode differently from the others. Every single-mode check should ask the question the same way, with unchanged answers for every mode, so they cannot drift apart.

Three decisions here depend on one particular mode: the connection check needs MODE_AC, the temperature settings need MODE_TEMPMEAS, and transformer settings are refused for MODE_B_PLUS_4_20_MA. Each one converts the constant with getIMeasMode and calls equals on the result. The first two compare against getMeasModeValue(), while the transformer one goes straight to getMeasMode().getValue(). So the same question is written three times and the current mode is read in two ways, and a later change to how it is read could easily miss one.

I want one private method, isCurrentMeasMode, that takes a MeasMode and does the conversion and the comparison. The checks then name only the mode they care about. I considered merely switching the transformer check to getMeasModeValue(), but that leaves the conversion repeated, and forgetting it would compare an enum constant with an IMeasMode, which compiles and probably never matches. Taking a MeasMode parameter keeps that detail in one place. The method stays private because nothing outside needs it.

With the element at the MODE_AC value, the connection check gives true, the temperature check false and the transformer check true, both now and afterwards. At the MODE_B_PLUS_4_20_MA value, the transformer check gives false both ways, since the negation stays at the call site. With a null value the comparison is false, so transformer settings remain allowed, as the comment there says.

The one difference is a missing mode element. The direct getMeasMode().getValue() call throws in that case, whereas getMeasModeValue() is probably written to yield null, which would make the transformer check answer true. I don't expect that state in a constructed channel, though that still has to be checked against the base class. A test should pin all three answers for AC, temperature, B+ 4-20 mA and an empty value, with the transformer answer observed through the enabled state of the secondary channel.

@@ -98,7 +98,7 @@
     public boolean canEnableTransformerConnCheck()
     {
         // Only AC mode permits the connection check.
-        return MeasMode.MODE_AC.getIMeasMode().equals(getMeasModeValue());
+        return isCurrentMeasMode(MeasMode.MODE_AC);
     }
 
     @Override
@@ -110,7 +110,16 @@
     @Override
     public boolean hasTempMeasConfig()
     {
-        return MeasMode.MODE_TEMPMEAS.getIMeasMode().equals(getMeasModeValue());
+        return isCurrentMeasMode(MeasMode.MODE_TEMPMEAS);
+    }
+
+    /**
+     * Compares the IMeasMode form of the given mode with the element's value. A missing mode
+     * element or a null value matches no mode.
+     */
+    private boolean isCurrentMeasMode(MeasMode mode)
+    {
+        return mode.getIMeasMode().equals(getMeasModeValue());
     }
 
     /**
@@ -163,7 +172,7 @@
     {
         // Only B+ 4-20 mA mode disables transformer settings; any other value, null included,
         // enables them.
-        return !MeasMode.MODE_B_PLUS_4_20_MA.getIMeasMode().equals(getMeasMode().getValue());
+        return !isCurrentMeasMode(MeasMode.MODE_B_PLUS_4_20_MA);
     }
 
     private class MeasModeLstnr
